The moving-hole rules are pinned down by one case only: a single moving hole that starts at the centre of the screen. Nothing checks that a moving hole placed anywhere else still turns back at every visible edge, and nothing checks that a hole built as not moving really stays put while the level runs. Either could break without a failing test, and later levels rely on both. Please add coverage for an off-centre moving hole and for a still hole. Keep every check the existing centre case makes today.

The last test in the class builds a `Hole` at (240, 400) with the moving flag set to true and the extra argument 100. It scales the hole by `p.game.holeScale` and attaches it to `p.scene()`. It then steps the game 1000 times by 20 ms and records the smallest and largest x and y the hole reaches. Finally it asserts that those extremes sit 64 from `p.game.left`, `right`, `bottom` and `top`, each with a tolerance of 3. That pins the bounce behaviour for one starting point, the centre, and for the moving case only.

Two gaps follow from this. A centred hole is symmetric: it travels the same distance to the left and right edges, and the same distance to the top and bottom. A bug where the hole flips direction at a fixed distance from where it started, instead of at the edge, would still pass. A start nearer one corner breaks that symmetry. Second, the constructor takes a boolean that decides whether the hole moves at all, and the false branch is never exercised. If a still hole drifted, or moved because the flag was ignored, nothing here would notice.

I want the three hole cases to share their setup and measurement, not to copy the loop three times. The existing test already shows the whole recipe, so I am lifting it into small private helpers. `addHole` takes the player, x, y and the moving flag. It builds the hole exactly as the test does today, with the same texture region, vertex buffer object manager, game, the 100 argument and the scale, then attaches it and returns it. `sweep` runs the game in 20 ms steps and returns the reach as an array of minX, maxX, minY, maxY. `assertReachesEveryEdge` holds the four edge assertions with the same expected values and the same tolerance of 3. The centre test then reads as: add a moving hole at (240, 400), sweep 1000 steps, assert every edge. Its checks are unchanged, only moved.

One detail differs slightly. Today the running extremes start from the literal 240 and 400. The helper starts them from `hole.getX()` and `hole.getY()` right after construction. The expected minimum comes out as `left + 64` rather than the centre, so the existing test reads these coordinates as the hole's centre, and the constructor probably places it at exactly the coordinates given. If so, the starting values are the same 240 and 400 as before. Even if they differed by a little, the hole reaches every edge long before 1000 steps end. The extremes are then set by the edges, not by the start, so the centre assertions hold either way. For the off-centre and still cases, starting from the actual position is what I want, because it doesn't bake in a guess about the constructor.

For the off-centre case I pick (160, 560). With a centre of (240, 400), the screen is probably 480 by 800. A start at 160 is then 160 from the left edge and 320 from the right, and 560 is 240 from the top and 560 from the bottom. Both lie inside the 64 margin, so the hole begins in a legal place but far from symmetric. The step count stays at 1000 of 20 ms, 20 seconds of play. The existing comment already says that is enough to reach every edge from the centre, and an off-centre start has its longest leg, right or down, shorter than a full crossing.

Here is what that buys. Suppose a broken version turned around after travelling a fixed distance from the start instead of at the edge. From the centre, a travel distance tuned to 176 would give min x 64 and max x 416 on a 0 to 480 screen, and the old test passes. From 160, the same rule gives min x −16 and max x 336. That misses `left + 64` by 80 and `right - 64` by 80, far outside the tolerance of 3. Under the correct rule, both starts give min x near 64 and max x near 416, and the new test passes.

The still-hole case builds the hole at the same (160, 560) with the flag false. It records its position once it is attached, then sweeps 500 steps, 10 seconds. It asserts that all four extremes equal the recorded start exactly, with a delta of 0. A hole that does not move should not drift even by a fraction, so any tolerance would only hide a bug. Five hundred steps is plenty. A moving hole at any speed that can cross the screen in 20 seconds would move visibly within 10. It also keeps the test cheaper than the moving ones.

The only edge case I need to watch is the Hole constructor's parameter types. The existing call passes int literals for x and y. To avoid assuming floats, `addHole` takes ints and passes them straight through. An int widens to a float if the constructor declares floats, so the call compiles either way. `addHole` and `sweep` declare `throws Exception` just as the test methods do, since `play` and the scene access are probably checked in the same way the tests already allow.

All three cases use `new Player(1)` and never tap the play button, as the existing hole test does. The hole is measured on its own, so the menu state of the level does not matter. Nothing else in the class changes. The ball-order tests for levels 1 and 2 keep their toasts, level texts, ball counts and progress checks as they are. No comment becomes false: the centre test still starts its hole at the centre, and the 1000-step note still holds where it stands.

@@ -71,21 +71,62 @@
         Player p = new Player(1);
         // A moving hole starts at the centre. 1000 steps of 20 ms give 20 s, time enough to reach
         // every edge.
-        Hole hole = new Hole(240, 400, p.game.holeTextureRegion, p.game.getVertexBufferObjectManager(), p.game, true, 100);
+        Hole hole = addHole(p, 240, 400, true);
+        float[] reach = sweep(p, hole, 1000);
+        assertReachesEveryEdge(p, reach);
+    }
+
+    /**
+     * A moving hole that starts off-centre, nearer the left and top edges, still turns back at
+     * all four edges and no earlier, so the turn depends on the edge and not on the start.
+     */
+    @Test
+    public void movingHoleFromOffCentreStartTurnsBackAtEachVisibleEdge() throws Exception {
+        Player p = new Player(1);
+        Hole hole = addHole(p, 160, 560, true);
+        float[] reach = sweep(p, hole, 1000);
+        assertReachesEveryEdge(p, reach);
+    }
+
+    /** A hole built as not moving keeps its place however long the level runs. */
+    @Test
+    public void stillHoleStaysWhereItWasPlaced() throws Exception {
+        Player p = new Player(1);
+        Hole hole = addHole(p, 160, 560, false);
+        float startX = hole.getX(), startY = hole.getY();
+        float[] reach = sweep(p, hole, 500);
+        assertEquals(startX, reach[0], 0);
+        assertEquals(startX, reach[1], 0);
+        assertEquals(startY, reach[2], 0);
+        assertEquals(startY, reach[3], 0);
+    }
+
+    // Builds a hole at (x, y), scaled as the game scales its holes, and puts it on the scene.
+    private static Hole addHole(Player p, int x, int y, boolean moving) throws Exception {
+        Hole hole = new Hole(x, y, p.game.holeTextureRegion, p.game.getVertexBufferObjectManager(), p.game, moving, 100);
         hole.setScale(p.game.holeScale);
         p.scene().attachChild(hole);
-        float minX = 240, maxX = 240, minY = 400, maxY = 400;
-        for (int i = 0; i < 1000; i++) {
+        return hole;
+    }
+
+    // Plays the given number of 20 ms steps and returns the hole's reach as {minX, maxX, minY, maxY}.
+    private static float[] sweep(Player p, Hole hole, int steps) throws Exception {
+        float[] reach = {hole.getX(), hole.getX(), hole.getY(), hole.getY()};
+        for (int i = 0; i < steps; i++) {
             p.play(20);
-            minX = Math.min(minX, hole.getX());
-            maxX = Math.max(maxX, hole.getX());
-            minY = Math.min(minY, hole.getY());
-            maxY = Math.max(maxY, hole.getY());
+            reach[0] = Math.min(reach[0], hole.getX());
+            reach[1] = Math.max(reach[1], hole.getX());
+            reach[2] = Math.min(reach[2], hole.getY());
+            reach[3] = Math.max(reach[3], hole.getY());
         }
+        return reach;
+    }
+
+    private static void assertReachesEveryEdge(Player p, float[] reach) {
         // a radius of 64 from each edge, give or take one step
-        assertEquals(p.game.left + 64, minX, 3);
-        assertEquals(p.game.right - 64, maxX, 3);
-        assertEquals(p.game.bottom + 64, minY, 3);
-        assertEquals(p.game.top - 64, maxY, 3);
+        assertEquals(p.game.left + 64, reach[0], 3);
+        assertEquals(p.game.right - 64, reach[1], 3);
+        assertEquals(p.game.bottom + 64, reach[2], 3);
+        assertEquals(p.game.top - 64, reach[3], 3);
     }
 }
